Listeners given to `addLifecycleObserver` after the controller has started never hear the callbacks they missed. One added while the controller is resumed gets `onPause` first, without any `onCreate`. Adding or removing a listener from inside a callback can also throw, or make another listener miss an event.

A listener registered late, or registered again after removal, should receive the missed callbacks in the usual order. Registering and unregistering should be safe inside callbacks. Attaching twice must not make the controller receive each callback twice. Detaching should still drop listeners without calling them.

The manager keeps a plain list, `lifecycleObservers`, and the observer in `createLifecycleRegistry` loops over it for each event. The list says who is registered, but it does not say which callbacks each listener has already received. Both problems come from this: an event goes to whoever is in the list at that moment, and the loop assumes that the list does not change while it runs.

Take the late listener first. Suppose the controller has been through ON_CREATE, ON_START and ON_RESUME, and someone then calls `addLifecycleObserver(x)`. Today that call only appends `x` to the list, so nothing happens until the next event. When the screen is left, `x` gets `onPause`, `onStop`, `onDestroyView` and `onDestroy`. A listener that allocates in `onCreate` and releases in `onDestroy` then releases something it never had. After the change the same call gives `x` its `onCreate`, `onPostCreate`, `onRestart`, `onStart` and `onResume` before it returns, with `onPreCreate` after `onCreate` if the delegate fragment is new.

The second problem is changing the list during a callback. Suppose the list is `a`, `controller`, and `controller.onCreate()` registers `x`. When the loop has finished with `controller`, its iterator has handed out two elements but the list now holds three, so it asks for another one and throws `ConcurrentModificationException`. A controller that sets up its helpers in `onCreate` is an ordinary case, so this is easy to run into.

Removal can be worse because it may fail silently. With `a`, `b`, `controller` in the list, let `b` remove itself in `onStart`. The iterator has handed out two elements and the list now holds two, so the loop ends and `controller` never receives `onStart`. If `a` removes itself instead, the iterator has handed out one element, the list still holds two, and the next access throws.

Iterating over a copy of the list would cure the exception and the skipped listener, but nothing else. A listener added during ON_CREATE would still miss `onCreate` and start with `onStart`, and a listener added while resumed would still get nothing. What I need is the position of each listener, so I store a small record for each one with the state its callbacks have brought it to. Dispatching then means moving every record to a common target, and catching up a late listener is the same operation applied to a record that is further behind.

The obvious target is `lifecycleRegistry.currentState`, but it is wrong in the middle of a dispatch. When `attach` sets the registry straight to RESUMED, the registry already reports RESUMED while it is still sending ON_CREATE. A listener registered from `controller.onCreate()` would then run ahead to `onResume` before the controller has had `onStart`. I therefore keep a separate `dispatchedState`, which is updated only when an event actually arrives. During that ON_CREATE it is CREATED, so the new listener stops there and goes on to ON_START together with the others.

`syncListeners` looks up the first record whose state differs from `dispatchedState`, moves it by one step and looks again. It holds no iterator while a callback runs, so additions and removals cannot invalidate anything. A registration made from inside a callback finds `syncing` set and returns, and the running loop then picks up the new record. The new listener therefore starts only after the current listener has finished all of its ON_CREATE calls, not between `onCreate` and `onPostCreate`.

The order that existing listeners see is preserved. In the normal case every record is exactly one step away when an event arrives, so the lookup visits them in registration order, as the loops do now. That holds for the teardown events too, which currently also run in registration order. Within ON_CREATE the sequence remains `onCreate`, `onPreCreate` when the delegate fragment is new, `onPostCreate`, `onRestart`, and `onDestroyView` still comes immediately before `onDestroy`.

ON_DESTROY maps to INITIALIZED, not DESTROYED. The reason is a listener registered before the first attach, or between a detach and the next attach. Today it simply waits in the list for ON_CREATE, and that has to continue. If the target stayed at DESTROYED, a fresh record at INITIALIZED would count as out of step and the loop would call `onDestroy` on a listener that was never created. With INITIALIZED on both sides nothing is sent until the next ON_CREATE.

In `attach` the controller is appended without any check, so a second `attach` leaves it in the list twice and later events reach it twice. Going through `addLifecycleObserver` gives it the same duplicate test as every other listener. On a normal attach the target is INITIALIZED at that point, so the call adds the record without sending a callback, and the controller's sequence still starts when the registry does.

I leave `detach` alone apart from the name of the list. It clears the listeners before it lowers the state, and the comment there says that the teardown events reach no listener. `NewViewController` forwards to `lifeCycleManager.detach()`, and its own detach code probably cleans up after itself, so sending `onDestroy` at that point could run the cleanup twice. That would be a separate decision. Clearing the list from inside a callback is also safe now, because the next lookup simply finds no record.

A few edge cases follow from the design. A listener that is removed and then registered again gets a new record, so it is called from `onCreate` again. That matches what `LifecycleRegistry` does for its own observers. A listener that removes itself in `onCreate` still gets the rest of the ON_CREATE group, as it does today, because the group is one step. A record's state is set before its callbacks run, and `syncing` is reset in a `finally`, so a listener that throws neither blocks later dispatches nor gets the same step again.

The behaviour change for existing callers is the immediate catch-up. `NewViewController` passes its own `addLifecycleObserver` straight through, so any code that registers after attach will now receive callbacks inside that call. Such code may currently compensate by doing its setup by hand, and that should be checked, because it would then do the setup twice.

Tests should use a parent owner driven by hand and a listener that records its calls. One should register at RESUMED and compare the whole sequence, once with a new delegate fragment and once with a restored one, since only `onPreCreate` differs. Others should register from the controller's `onCreate`, remove the middle one of three listeners in `onStart` and check that the last still gets `onStart`, and attach twice while expecting single callbacks. A last one should register after a detach, expect silence, then attach and expect `onCreate` first.

@@ -3,7 +3,8 @@
  * event into calls on registered IViewControllerLifeCycle listeners. Construction finds or adds a
  * DelegateFragment under the controller's tag, and that fragment hands state saving and restoring
  * back here. attach() registers the controller and starts copying the parent's state into a
- * private LifecycleRegistry, whose observer makes the listener calls. detach() stops the copying
+ * private LifecycleRegistry, whose observer makes the listener calls. A listener added later is
+ * first called up to the state the others have reached. detach() stops the copying
  * and drops the registry to DESTROYED.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.arch.controller.manager
@@ -39,7 +40,14 @@
             lifecycleRegistry.currentState = source.lifecycle.currentState
         }
     }
-    private val lifecycleObservers = mutableListOf<IViewControllerLifeCycle>()
+    private val listenerRecords = mutableListOf<ListenerRecord>()
+    /**
+     * State the listeners are to be in after the last event the registry dispatched. While the
+     * registry is still working through several events this lags behind its currentState.
+     */
+    private var dispatchedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    // true while syncListeners() is running, so that calls made from a callback do not nest
+    private var syncing = false
     // true when the delegate fragment was restored instead of newly created
     private val hasExistingFragment: Boolean
     private val delegateFragment: DelegateFragment
@@ -60,6 +68,14 @@
             super.onViewStateRestored(savedInstanceState)
             manager?.onViewStateRestored(savedInstanceState)
         }
+    }
+
+    /**
+     * A listener and the state its callbacks have brought it to. INITIALIZED means that it has had
+     * no onCreate yet, or that its onDestroy has been called.
+     */
+    private class ListenerRecord(val listener: IViewControllerLifeCycle) {
+        var state: Lifecycle.State = Lifecycle.State.INITIALIZED
     }
 
     private val storeFragmentManager: FragmentManager
@@ -95,18 +111,23 @@
         delegateFragment.manager = this
     }
 
+    /**
+     * Registers a listener and calls it up to the state the others have reached. When used from
+     * inside a listener callback, the new listener is called after that callback has finished.
+     */
     fun addLifecycleObserver(observer: IViewControllerLifeCycle) {
-        if (!lifecycleObservers.contains(observer))
-            lifecycleObservers.add(observer)
+        if (listenerRecords.none { it.listener == observer }) {
+            listenerRecords.add(ListenerRecord(observer))
+            syncListeners()
+        }
     }
 
     fun removeLifecycleObserver(observer: IViewControllerLifeCycle) {
-        if (lifecycleObservers.contains(observer))
-            lifecycleObservers.remove(observer)
+        listenerRecords.removeAll { it.listener == observer }
     }
 
     fun attach() {
-        lifecycleObservers.add(controller)
+        addLifecycleObserver(controller)
         // A registry that has reached DESTROYED is replaced by one starting at INITIALIZED, so
         // re-attaching replays ON_CREATE onward. Callers holding an earlier getLifecycle() result
         // keep the old object.
@@ -123,7 +144,7 @@
         controller.parentOwner.lifecycle.removeObserver(observer)
         // The list is cleared before the state drops, so the ON_PAUSE, ON_STOP and ON_DESTROY this
         // dispatches reach no listener, only direct observers of getLifecycle().
-        lifecycleObservers.clear()
+        listenerRecords.clear()
         setState(Lifecycle.State.DESTROYED)
     }
 
@@ -137,61 +158,87 @@
             addObserver(object : LifecycleEventObserver {
 
                 override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            for (listener in lifecycleObservers) {
-                                listener.onCreate()
-                                // For each listener the order is onCreate, onPreCreate,
-                                // onPostCreate, onRestart; onPreCreate is skipped when the
-                                // delegate fragment was found by tag.
-                                if (!hasExistingFragment) {
-                                    listener.onPreCreate()
-                                }
-                                listener.onPostCreate()
-                                listener.onRestart()
-                            }
-                        }
-
-                        Lifecycle.Event.ON_START -> {
-                            for (listener in lifecycleObservers) {
-                                listener.onStart()
-                            }
-                        }
-
-                        Lifecycle.Event.ON_RESUME -> {
-                            for (listener in lifecycleObservers) {
-                                listener.onResume()
-                            }
-                        }
-
-                        Lifecycle.Event.ON_PAUSE -> {
-                            for (listener in lifecycleObservers) {
-                                listener.onPause()
-                            }
-                        }
-
-                        Lifecycle.Event.ON_STOP -> {
-                            for (listener in lifecycleObservers) {
-                                listener.onStop()
-                            }
-                        }
-
-                        Lifecycle.Event.ON_DESTROY -> {
-                            for (listener in lifecycleObservers) {
-                                // Each listener gets onDestroyView immediately before onDestroy.
-                                listener.onDestroyView()
-                                listener.onDestroy()
-                            }
-                        }
-                        else -> {
-
-                        }
+                    dispatchedState = when (event) {
+                        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                        // Not DESTROYED: a listener added before the next attach() has to wait
+                        // for ON_CREATE without being called.
+                        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.INITIALIZED
+                        else -> dispatchedState
                     }
+                    syncListeners()
                 }
             })
         }
     }
 
+    /**
+     * Brings every listener to dispatchedState, in registration order. Callbacks may add or remove
+     * listeners, because the list is searched afresh after each step.
+     */
+    private fun syncListeners() {
+        if (syncing) return
+        syncing = true
+        try {
+            var record = nextOutOfStep()
+            while (record != null) {
+                if (record.state < dispatchedState) stepUp(record) else stepDown(record)
+                record = nextOutOfStep()
+            }
+        } finally {
+            syncing = false
+        }
+    }
+
+    private fun nextOutOfStep(): ListenerRecord? =
+            listenerRecords.firstOrNull { it.state != dispatchedState }
+
+    private fun stepUp(record: ListenerRecord) {
+        val listener = record.listener
+        when (record.state) {
+            Lifecycle.State.INITIALIZED -> {
+                record.state = Lifecycle.State.CREATED
+                listener.onCreate()
+                // For each listener the order is onCreate, onPreCreate, onPostCreate, onRestart;
+                // onPreCreate is skipped when the delegate fragment was found by tag.
+                if (!hasExistingFragment) {
+                    listener.onPreCreate()
+                }
+                listener.onPostCreate()
+                listener.onRestart()
+            }
+            Lifecycle.State.CREATED -> {
+                record.state = Lifecycle.State.STARTED
+                listener.onStart()
+            }
+            else -> {
+                record.state = Lifecycle.State.RESUMED
+                listener.onResume()
+            }
+        }
+    }
+
+    private fun stepDown(record: ListenerRecord) {
+        val listener = record.listener
+        when (record.state) {
+            Lifecycle.State.RESUMED -> {
+                record.state = Lifecycle.State.STARTED
+                listener.onPause()
+            }
+            Lifecycle.State.STARTED -> {
+                record.state = Lifecycle.State.CREATED
+                listener.onStop()
+            }
+            else -> {
+                record.state = Lifecycle.State.INITIALIZED
+                // Each listener gets onDestroyView immediately before onDestroy.
+                listener.onDestroyView()
+                listener.onDestroy()
+            }
+        }
+    }
+
     private fun setState(state: Lifecycle.State) {
         lifecycleRegistry.currentState = state
     }
